The remote gating of ad requests hands its answer back in two halves: a boolean result, and a shared field recording whether the placement had remote config at all. Both the check path and the show path must read that field right after the check, so the outcome of one request depends on nothing else running in between. The refusal reason is also lost once logged. Each check should yield one self-contained answer: remote refusal, remote pass, or no remote entry, and if refused, which limit stopped it. Visible behaviour, log texts and posted events stay unchanged.

Today checkAdStatus returns a plain boolean and also writes the private isRemoteAd field. It resets the field to false, sets it to true as soon as the placement id is a key in mRemoteConfigAdObjectHandlers, and then runs the limits. onCheckConfigAd and onShowConfigAd need both pieces. A false result with isRemoteAd true is a remote refusal. A false result with isRemoteAd false means the placement is unconfigured and the adapter should decide alone. The field's own comment states the hazard: another check must not run between the call and the read.

That rule holds today only by convention. Requests arrive from several entry points, such as the JSON ones, checkAd, the showAd overloads and the param overloads. The game engine and the Android UI probably do not always call from the same thread. One instance of the manager lives in AppServices, so every caller shares the same field. If two checks overlap, a refusal can be mistaken for an unconfigured placement. The ad would then fall through to the adapter and ignore the remote cap, or the reverse could happen. Even without threads, the pattern means nobody can later add a second checkAdStatus call without auditing every reader.

The second weakness is that the reason for a refusal exists only inside checkAdStatus. Each failing limit returns the same false. Closed, total reached and cooldown get a log line and a Crashlytics post. The protection-time refusal reports nothing and simply drops to the final return false. A null object under an existing key also ends at return false, with isRemoteAd still true. Because the limits, the clock reads and the reporting are mixed in one nested method, the limit arithmetic cannot be exercised without the event center and the wall clock.

My plan is to make checkAdStatus return a small private enum, RemoteVerdict. Its values are UNCONFIGURED, ALLOWED, and one value per refusal: MISSING_OBJECT, CLOSED, TOTAL_REACHED, PROTECTED and COOLDOWN. A single method on it, isRefusal, is true for everything except UNCONFIGURED and ALLOWED. That is exactly the question the two callers ask of the boolean and the field together. The isRemoteAd field goes away entirely, so no state survives a check.

I could keep the boolean and guard the field with synchronized, or make it a ThreadLocal. Both keep the odd two-channel answer and only make the convention safer. Another option is returning an int code, but this class already spreads magic numbers such as 9999 and the consent status codes. An enum keeps the switch readable and lets the compiler check it. A pair object with two booleans would still lose the reason. The enum is private and nested, so nothing outside the class sees a new type. The public methods keep their signatures and results.

I also split the work into three steps. checkAdStatus becomes the thin coordinator. It handles the missing key by logging the same " checkAdStatus RemoteConfig Ads is null！placeId:" warning and returning UNCONFIGURED. It returns MISSING_OBJECT silently for a key whose object is null. Otherwise it reads the play time and the current time once and passes them on. A static evaluateRemoteLimits applies the limits in the existing order: Status, then Total, then ProtectionTime, then CdTime. It touches only its arguments. A reportRemoteRefusal switch emits the existing messages for CLOSED, TOTAL_REACHED and COOLDOWN, with the same text and the same order of LogD and postEventData as each branch uses today. PROTECTED, MISSING_OBJECT and the passing verdicts report nothing, which matches the present silence.

The conditions have to be negated carefully. The present code proceeds when playTime >= ProtectionTime * 1000L, so the new PROTECTED test is playTime < ProtectionTime * 1000L. The cooldown passes when the elapsed time is >= CdTime * 1000L, and anything less is COOLDOWN. The Total test keeps both halves: mCount >= Total and Total != 9999. mLastTime == 0 still means never noted as shown and returns ALLOWED before the cooldown test. The COOLDOWN message computes curTime as now minus mLastTime. It uses the same now that the evaluation used, so the logged number matches the decision.

Take ProtectionTime 60 with 45000 ms of play time on a configured, open, uncapped placement. Today checkAdStatus returns false with isRemoteAd true, so onCheckConfigAd logs "Ad not filling well！" and returns false. The new code evaluates 45000 < 60000, returns PROTECTED, and isRefusal is true, so the result is the same false with the same log line and still no protection message.

A second example is CdTime 30 with the last show 12000 ms ago. Today this posts "checkAdStatus Ad cd! targetCd =30; curTime=12000" and returns false, and onShowConfigAd then calls OnFailed. The new code returns COOLDOWN, posts the identical message, and onShowConfigAd takes the refusal branch and calls OnFailed. At 30000 ms the verdict is ALLOWED, and the request goes to showConfigAdWithConsent as before.

For an unconfigured placement, the present code logs the warning and returns false with isRemoteAd false, and both callers fall through to the adapter. The new UNCONFIGURED verdict is not a refusal. onCheckConfigAd therefore returns getAdBase().checkConfigAd, and onShowConfigAd calls showConfigAdWithConsent. The two callers shrink because the pass branch and the unconfigured branch already did the same thing. Now they are one else branch instead of two.

Edge cases stay the same. The white-package shortcut and checkCanReplaceAdType both run before checkAdStatus and are untouched. The type swap calls the adapter through getCanShowAd, never checkAdStatus, so it could not have disturbed the field anyway. The consent callback re-enters showConfigAdWithConsent, not the status check, so it needs no change. evaluateRemoteLimits assumes a non-null mAdConfigData, as the present code does. setAllData and AddAdObject always set one.

Besides the two callers and the method itself, the header comment has to stop describing the shared field and say what the verdict carries. The checkAdStatus javadoc now describes verdicts rather than true and false. noteAdData's remark that mLastTime feeds the cooldown remains true.

Tests should pin each verdict through the public paths. checkAd on a capped placement is false. A placement within its protection time is false and posts nothing. A placement inside its cooldown is false, and one past it with mLastTime pushed back 30000 ms is true. An unconfigured id still follows the adapter. A closed placement refuses. A useful extra case interleaves a check on a refused placement with one on an unconfigured placement and asserts each keeps its own answer. Before this change that case only held because nothing ran in between.

@@ -3,8 +3,9 @@
  * limits. Requests arrive as JSON or as a type and placement id and become an SKMAdParam.
  * checkCanReplaceAdType may then swap the param's type, and checkAdStatus checks it against the
  * remote configs that AddAdObject stores and that noteAdData updates with persisted show counts
- * and last-show times. checkAdStatus records in the shared isRemoteAd field whether a placement
- * has remote config, and onCheckConfigAd and onShowConfigAd read it right afterward. Showing a
+ * and last-show times. checkAdStatus returns a verdict that tells onCheckConfigAd and
+ * onShowConfigAd whether a placement has remote config and, when it is refused, which limit
+ * stopped it, so no state carries from one check to the next. Showing a
  * checked kind can wait on a consent request whose callback re-enters the show path, and icon
  * types go to separate adapters looked up by name.
  */
@@ -62,10 +63,34 @@
      */
     private final Map<String, SKMAdObject> mAdObjectGroupHandlers = new HashMap<>(); //分组
     /**
-     * Each checkAdStatus call sets this to whether the placement has remote config. Callers read
-     * it right after the call, so another check must not run in between.
-     */
-    private boolean isRemoteAd = false;
+     * Outcome of checkAdStatus for one request. UNCONFIGURED means the placement has no remote
+     * entry and the adapter alone decides; ALLOWED means every remote limit passes; each other
+     * value is a remote refusal that names the limit which stopped the ad.
+     */
+    private enum RemoteVerdict {
+        /** No remote entry exists for the placement. */
+        UNCONFIGURED,
+        /** The placement is configured and passes every remote limit. */
+        ALLOWED,
+        /** The placement id is a key in the remote map but holds no ad object. */
+        MISSING_OBJECT,
+        /** Status is 0. */
+        CLOSED,
+        /** mCount has reached Total, and Total is not 9999. */
+        TOTAL_REACHED,
+        /** Play time is still below ProtectionTime seconds. */
+        PROTECTED,
+        /** Fewer than CdTime seconds have passed since the last noted show. */
+        COOLDOWN;
+
+        /**
+         * True when a remote limit stops the ad, so the caller must neither ask the adapter nor
+         * show; false for ALLOWED and UNCONFIGURED.
+         */
+        boolean isRefusal() {
+            return this != UNCONFIGURED && this != ALLOWED;
+        }
+    }
     /**
      * Load requests that onLoadConfigAd buffers while no ad adapter exists, keyed as
      * type_paramIdx; the map is created on first use.
@@ -128,65 +153,30 @@
     }
 
     /**
-     * Returns true only for a configured placement that is open (Status not 0), under its Total
-     * cap, past ProtectionTime of play time, and either never noted as shown or past CdTime
-     * seconds since the last show. Every other case returns false. For an unconfigured placement
-     * isRemoteAd stays false, and callers then fall through to the adapter.
-     */
-    private boolean checkAdStatus(SKMAdParam adParam) {
-        // Reset first so that the value from a previous call never carries into this result.
-        isRemoteAd = false;
-        if (mRemoteConfigAdObjectHandlers.containsKey(adParam.mCpPlaceId)) {
-            isRemoteAd = true;
-            SKMAdObject adObject = mRemoteConfigAdObjectHandlers.get(adParam.mCpPlaceId);
-            if (adObject != null) {
-                // Compared below against ProtectionTime * 1000, so this value is handled as
-                // milliseconds.
-                long playTime = EventLogger.getLong(EventKeys.PLAY_TIME);
-                if (adObject.mAdConfigData.Status == 0) {
-                    String message = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
-                    SKMDebug.LogD("skm_ad", message);
-
-                    AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
-                    return false;
-                }
-                // Total 9999 turns the cap off; otherwise, e.g. Total 3 with mCount 3, the ad is
-                // refused.
-                if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999) {
-                    String message = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
-
-                    AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
-                    SKMDebug.LogD(message);
-                    return false;
-                }
-                // Before the protection time has passed, e.g. ProtectionTime 60 with 45000 ms
-                // played, control skips to the final return false and logs nothing.
-                if (playTime >= adObject.mAdConfigData.ProtectionTime * 1000L) {
-                    //检测CD
-                    if (adObject.mLastTime == 0) {
-                        return true;
-                    }
-                    long curTime = System.currentTimeMillis() - adObject.mLastTime;
-                    // Example: with CdTime 30, 12000 ms since the last show is refused, while
-                    // 30000 ms or more passes.
-                    if (curTime >= adObject.mAdConfigData.CdTime * 1000L) {
-                        return true;
-                    } else {
-                        String message = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + curTime;
-
-                        AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
-                        SKMDebug.LogD(message);
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // No remote entry: the method logs and returns false with isRemoteAd false, which
-            // callers take as leave to ask the adapter directly.
+     * Returns UNCONFIGURED for a placement without a remote entry, and callers then fall through
+     * to the adapter. For a configured placement it returns ALLOWED only when the placement is
+     * open (Status not 0), under its Total cap, past ProtectionTime of play time, and either never
+     * noted as shown or past CdTime seconds since the last show; otherwise the verdict names the
+     * first limit that failed. The result depends only on this call, not on any earlier check.
+     */
+    private RemoteVerdict checkAdStatus(SKMAdParam adParam) {
+        if (!mRemoteConfigAdObjectHandlers.containsKey(adParam.mCpPlaceId)) {
+            // No remote entry: log it and let callers ask the adapter directly.
             String message = " checkAdStatus RemoteConfig Ads is null！placeId:" + adParam.mCpPlaceId;
             SKMDebug.LogW("skm_ad", SKMDebug.LogAdType(adParam.mType), message);
-        }
-        return false;
+            return RemoteVerdict.UNCONFIGURED;
+        }
+        SKMAdObject adObject = mRemoteConfigAdObjectHandlers.get(adParam.mCpPlaceId);
+        if (adObject == null) {
+            // A key without an object still counts as configured, so it is refused silently.
+            return RemoteVerdict.MISSING_OBJECT;
+        }
+        // Compared against ProtectionTime * 1000, so this value is handled as milliseconds.
+        long playTime = EventLogger.getLong(EventKeys.PLAY_TIME);
+        long now = System.currentTimeMillis();
+        RemoteVerdict verdict = evaluateRemoteLimits(adObject, playTime, now);
+        reportRemoteRefusal(verdict, adObject, now);
+        return verdict;
     }
 
     /**
@@ -574,17 +564,14 @@
         }
         adParam = checkCanReplaceAdType(adParam);
         if (getAdBase() != null) {
-            if (checkAdStatus(adParam)) {
-                return getAdBase().checkConfigAd(adParam);
-            } else {
-                // isRemoteAd comes from the checkAdStatus call just above, and it separates a
-                // remote refusal from a placement with no remote entry.
-                if (isRemoteAd) {
-                    SKMDebug.LogD("Ad not filling well！" + adParam.mCpPlaceId);
-                    return false;
-                }
-                return getAdBase().checkConfigAd(adParam);
-            }
+            RemoteVerdict verdict = checkAdStatus(adParam);
+            // Only a remote refusal stops here; an allowed or unconfigured placement still needs
+            // the adapter to agree.
+            if (verdict.isRefusal()) {
+                SKMDebug.LogD("Ad not filling well！" + adParam.mCpPlaceId);
+                return false;
+            }
+            return getAdBase().checkConfigAd(adParam);
         }
         return false;
     }
@@ -649,15 +636,13 @@
                 adapter.showConfigAd(adParam);
             }
         } else if (getAdBase() != null) {
-            if (checkAdStatus(adParam)) {
+            // A remote refusal reports OnFailed; an allowed or unconfigured placement goes to the
+            // consent-gated show.
+            if (checkAdStatus(adParam).isRefusal()) {
+                SKMDebug.LogI("skm_ad", "Ad not filling well！" + adParam.mCpPlaceId);
+                getAdBase().OnFailed(adParam.mType, adParam.mCpPlaceId);
+            } else {
                 canShow = showConfigAdWithConsent(adParam);
-            } else {
-                if (isRemoteAd) {
-                    SKMDebug.LogI("skm_ad", "Ad not filling well！" + adParam.mCpPlaceId);
-                    getAdBase().OnFailed(adParam.mType, adParam.mCpPlaceId);
-                } else {
-                    canShow = showConfigAdWithConsent(adParam);
-                }
             }
         }  else {
             SKMDebug.LogE("skm_ad", "Ad lib does not exist ");
@@ -843,4 +828,70 @@
         return adType == SKMAdsType.AT_Banner_Bottom || adType == SKMAdsType.AT_Banner_Top || adType == SKMAdsType.AT_Interstitial
             || adType == SKMAdsType.AT_Banner_Native_Top || adType == SKMAdsType.AT_Banner_Native || adType == SKMAdsType.AT_Native_Int;
     }
+
+    /**
+     * Applies the remote limits in a fixed order, Status, Total, ProtectionTime and then CdTime,
+     * and returns the first one that fails, or ALLOWED. playTime and now are in milliseconds. It
+     * reads only its arguments and neither logs nor posts, so the same inputs always give the
+     * same verdict.
+     */
+    private static RemoteVerdict evaluateRemoteLimits(SKMAdObject adObject, long playTime, long now) {
+        SKMAdConfigData config = adObject.mAdConfigData;
+        if (config.Status == 0) {
+            return RemoteVerdict.CLOSED;
+        }
+        // Total 9999 turns the cap off; otherwise, e.g. Total 3 with mCount 3, the ad is refused.
+        if (adObject.mCount >= config.Total && config.Total != 9999) {
+            return RemoteVerdict.TOTAL_REACHED;
+        }
+        // e.g. ProtectionTime 60 with 45000 ms played is still protected.
+        if (playTime < config.ProtectionTime * 1000L) {
+            return RemoteVerdict.PROTECTED;
+        }
+        //检测CD
+        // A placement never noted as shown has no cooldown to wait for.
+        if (adObject.mLastTime == 0) {
+            return RemoteVerdict.ALLOWED;
+        }
+        // Example: with CdTime 30, 12000 ms since the last show is refused, while 30000 ms or
+        // more passes.
+        if (now - adObject.mLastTime >= config.CdTime * 1000L) {
+            return RemoteVerdict.ALLOWED;
+        }
+        return RemoteVerdict.COOLDOWN;
+    }
+
+    /**
+     * Logs and posts the closed, total and cooldown refusals. The protection refusal, a missing
+     * object and the passing verdicts report nothing. now must be the time the verdict used, so
+     * the logged elapsed time matches the decision.
+     */
+    private void reportRemoteRefusal(RemoteVerdict verdict, SKMAdObject adObject, long now) {
+        switch (verdict) {
+            case CLOSED: {
+                String message = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
+                SKMDebug.LogD("skm_ad", message);
+
+                AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
+                break;
+            }
+            case TOTAL_REACHED: {
+                String message = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
+
+                AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
+                SKMDebug.LogD(message);
+                break;
+            }
+            case COOLDOWN: {
+                long curTime = now - adObject.mLastTime;
+                String message = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + curTime;
+
+                AppServices.getEventCenter().postEventData(EventTrack.SKMFBCrashlytics, "LogNormal", message);
+                SKMDebug.LogD(message);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
